The shared table of file handles throws out entries purely by the order in which they were added. A handle that is looked up all the time, or that has been marked as written, is dropped as readily as one nobody needs. The next lookup then creates a second handle for the same file without the written mark, while other code may still hold the first. Handles in recent use and handles marked as written should stay shared, and a dropped handle that is used again should become shared again where possible. The table must stay limited to 181 entries.

The method that matters is intern. It looks up the key of the given handle in the cache, returns the entry it finds, and otherwise puts the new handle at the front. Its purpose is that everyone who asks for the same file gets the same object. That matters because the object carries state, and the part that concerns me most is the dirty flag, which records that the file has been written.

The weakness lies in how room is made. When the list holds more than 180 entries, the one at index 180 is removed. Additions go to the front and a hit moves nothing, so index 180 is always the handle that was added longest ago. How often it has been asked for since then plays no part, and neither does its dirty flag. The comment in the method says openly that eviction follows insertion order.

A concrete sequence shows it. Handle A goes in first, 180 others follow, and A is then looked up once more. The list has 181 entries and A sits at index 180. When one more file arrives, the length check succeeds and A goes, although it was the last handle anyone asked for. If A was dirty, the next lookup of its key adds a fresh handle whose dirty field starts as false, and the information that the file was written is gone for whoever receives that handle.

This is not just theoretical tidiness. LockedFileResource asks its owner whether it is dirty and also sets that mark, and RemoteFile makes a decision on the flag being absent. RemoteFile also passes the handles it allocates through intern, so it relies on the shared object. Two live handles for one file can give those places different answers.

The smallest remedy would be to move an entry to the front on every hit and keep removing the last one. I decide against that because a lookup is only one form of use. Code that keeps a handle and goes on calling getOrOpenStream never returns to intern, so its handle would still age. Moving it in the list on each such call would mean taking the lock and searching by key every time, which is a poor price for what may be a frequent call.

So I give each handle a number for its latest use, drawn from one shared counter, and leave the list order alone. Recording a use is then one atomic increment and one field write. The comparison happens only when the table is full and something has to go. I prefer a counter to the clock because two uses in the same millisecond need an order, and because a test can then state exactly which handle must leave.

With that in place, the same sequence ends differently. In a fresh process with no other activity, A gets number 1, the others get 2 to 181, and the extra lookup gives A number 182. When the next file arrives, the lowest number is 2, so the handle added right after A is removed and A stays. The newcomer gets 183. The table holds 181 entries before and after, exactly the size that the present check leads to.

Dirty handles need a rule of their own, since a file can be written once and then rest for a long time. The choice therefore falls on the oldest clean handle. If A is marked dirty straight after being added, it has number 2 and the others run from 3 to 182. The next arrival then removes the handle with number 3, even though A is older.

Sparing dirty handles without any limit would be a mistake. Nothing in setDirty guarantees that the mark is ever cleared, and a table full of dirty entries would leave one slot through which all clean handles have to squeeze. I therefore spare them only while at most 90 of the entries are dirty, which is half of 181 rounded down. From 91 on, the oldest handle goes whatever its mark. Up to 90 there are at least 91 clean entries in a full table, so a clean candidate always exists. The price is that a very large number of written files can still lose a mark, and I accept that to keep the table bounded.

Some handles will still be dropped while somebody holds them. Each handle therefore remembers that it has been removed from the table. When such a handle is used again, it goes back in if its key is free. If another handle has taken the key by then, the newer one stays, because other code may already have received it and replacing it would only swap one split for another. In that case the two objects remain separate and the older one's mark is not copied across; I leave that as a known limit.

A handle that never went through intern must not slip into the table by being used. The removed state starts as false and becomes true only when an entry is actually taken out, so those handles merely get a number. This also means that setDirty and getOrOpenStream ask for a key only for handles that were in the table once, and so had a usable key at that time.

Order matters in two places. In intern, the handle has to be added before its use is recorded, because recording a use on a previously removed handle would put it back, and adding it afterwards would create a duplicate. In setDirty, the flag has to be set before the use is recorded, so that a handle returning to the table already carries its mark. In getOrOpenStream, I record the use just before the return, so a call that ends in the SQLException does not count. SambaFile has its own openInputStream and openOutputStream, so its handles probably count mainly through lookups and the mark.

The new fields are read by whichever thread is making room, so the two I add and dirty itself become volatile. All changes to the list stay under the existing lock on the cache, and inside it I call little beyond what the lookup needs already. A small window remains: a handle marked at the very moment it is being removed may stay outside until its next use. Choosing an entry reads every position, and getAt on this list probably walks to the index, but that happens only when a handle is added to a full table.

Tests should pin down the sequence with A from above, first with a lookup and then with a dirty mark, checking that intern returns the identical object afterwards. They should also cover the step from 90 to 91 dirty handles, a dropped handle that returns through getOrOpenStream or setDirty(true), and one whose key has been taken meanwhile. Another case should show that a handle never interned stays out after use. In all of them the table must not exceed 181 entries. Signatures and return types stay as they are; what a caller can notice is which handles remain shared.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.sql.SQLException;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
    表示有 URL 标识的文件或数据项.
@@ -22,7 +23,18 @@
   */
   private Object stream;
 
-  private boolean dirty=false;
+  /**是否发生过写入动作.挑选要删除的缓存项时也会由其他线程读取.
+  */
+  private volatile boolean dirty=false;
+
+  /**Number of the latest use of this handle, taken from useCounter. A higher number is more recent.
+  */
+  private volatile long lastUse=0;
+
+  /**Whether this handle was in the cache and has been removed from it. It stays false for a handle
+   * that was never in the cache.
+  */
+  private volatile boolean evicted=false;
 
   private long expiry=-1;
 
@@ -35,6 +47,21 @@
   /**File or data association. The key is the URL string for this object.
    */
   private static com.dorlafen.global.CircularLinkedList cache = new com.dorlafen.global.CircularLinkedList();
+
+  /**Largest number of handles in the cache.
+   */
+  private static final int CACHE_LIMIT = 181;
+
+  /**Number of dirty handles in the cache up to which only clean handles are removed. Beyond it the
+   * oldest handle goes whether dirty or not, so that handles whose mark is never cleared cannot
+   * fill the cache.
+   */
+  private static final int CACHE_DIRTY_LIMIT = CACHE_LIMIT/2;
+
+  /**Source of the numbers in lastUse. A counter is used rather than the clock, since two uses
+   * within one millisecond must still have an order.
+   */
+  private static final AtomicLong useCounter = new AtomicLong();
 
   /**Returns the URL identifying this file with user name and password masked.
    */
@@ -132,23 +159,80 @@
   }
 
   /**返回缓存中与handle关键字相同的对象;若无,把handle加入缓存并返回它.
-   * 缓存超过180项时删除多余的项.
+   * 两种情况都算作对返回对象的一次使用.缓存已满时先删除一项,见findRemovable().
    */
   protected static FileHandle intern(FileHandle handle) {
     synchronized(cache){
-      // A hit is not moved to the front, so eviction follows insertion order.
+      FileHandle shared = handle;
       int p = cache.indexOf(handle.getKey());
       if(p>=0){
-        return (FileHandle)cache.getAt(p);
+        shared = (FileHandle)cache.getAt(p);
       }else{
-        // Once there are more than 180 entries, the entry at index 180 is dropped before the new
-        // one is added, which keeps at most 181.
-        if(cache.length()>180){
-          cache.removeIndex(180);
+        addToCache(handle);
+      }
+      // This comes after the handle is added, since markUsed() would itself put back a handle that
+      // had been removed earlier.
+      shared.markUsed();
+      return shared;
+    }
+  }
+
+  /**Adds a handle to the cache, removing another one first if the cache is full. The caller holds
+   * the lock on the cache and has checked that the key is absent.
+   */
+  private static void addToCache(FileHandle handle){
+    if(cache.length()>=CACHE_LIMIT){
+      int p = findRemovable();
+      // Somebody may still hold the removed handle. If it is used again, markUsed() puts it back.
+      ((FileHandle)cache.getAt(p)).evicted = true;
+      cache.removeIndex(p);
+    }
+    handle.evicted = false;
+    cache.addFirst(handle);
+  }
+
+  /**Chooses the handle to remove from a full cache. This is the clean handle whose latest use is
+   * the oldest, or the oldest of all handles if too many of them are dirty. The caller holds the
+   * lock on the cache.
+   *@return Index in the cache
+   */
+  private static int findRemovable(){
+    int oldest = -1;
+    int oldestClean = -1;
+    long oldestUse = Long.MAX_VALUE;
+    long oldestCleanUse = Long.MAX_VALUE;
+    int dirtyCount = 0;
+    int length = cache.length();
+    for(int i=0; i<length; i++){
+      FileHandle handle = (FileHandle)cache.getAt(i);
+      long use = handle.lastUse;
+      if(use<oldestUse){
+        oldest = i;
+        oldestUse = use;
+      }
+      if(handle.dirty){
+        dirtyCount++;
+      }else if(use<oldestCleanUse){
+        oldestClean = i;
+        oldestCleanUse = use;
+      }
+    }
+    // The dirty limit is below the size of a full cache, so a clean handle exists in the first case.
+    return dirtyCount<=CACHE_DIRTY_LIMIT ? oldestClean : oldest;
+  }
+
+  /**Records a use of this handle. If the handle has been removed from the cache, it is put back,
+   * unless another handle with the same key has been added since.
+   */
+  private void markUsed(){
+    lastUse = useCounter.incrementAndGet();
+    // The lock and the search are needed only for a removed handle.
+    if(evicted){
+      synchronized(cache){
+        if(evicted && cache.indexOf(getKey())<0){
+          addToCache(this);
         }
-        cache.addFirst(handle);
-      }
-      return handle;
+      }
     }
   }
 
@@ -168,6 +252,7 @@
   protected abstract FileAccessor openStream(FileAccessor stream, int mode) throws IOException, SQLException;
 
   /**Returns the stream associated with this item, opening it if absent or expired.
+   * A call that succeeds counts as a use of this handle, which helps to keep it in the cache.
    *@param mode 打开方式
    *@return FileAccessor associated with this item
    */
@@ -198,14 +283,21 @@
         throw com.dorlafen.global.SqlErrors.createSqlExceptionWithCause(msg, null, code);
       }
     }
+    // Code that keeps a handle does not look it up again, so the use is recorded here as well.
+    markUsed();
     return (FileAccessor)stream;
   }
 
   /**设置文件是否发生过写入动作.
+   * 设为true算作一次使用;有此标记的对象会尽量保留在缓存中.
    *@param isDirty whether this File is dirty
    */
   public void setDirty(boolean isDirty){
     this.dirty = isDirty;
+    // The flag is set first, so that a handle put back into the cache already carries it.
+    if(isDirty){
+      markUsed();
+    }
   }
 
   /**获得本对象是否被标记为发生过写入动作.
